Searching spare parts or customers gives wrong matches whenever the typed text contains % or _. Both search methods put the user's text straight into a LIKE pattern, and LIKE treats those characters as wildcards. So a spare-part search for "50%" also returns "500 ml", and a customer search for "a_b" also returns "axb". Technicians and admins type part codes and addresses that really contain these characters. Searches should match the typed text literally and still find it anywhere in the field. An empty search should keep returning everything, and the existing column and OR behaviour should stay the same.

Both search methods in DBAdapter, getSpareParts and getCustomer, build their filters the same way. For each non-empty input they append a term like " name like ?" and bind an argument of the form "%"+value+"%". The leading and trailing percent signs are meant to be the only wildcards, giving a "contains" search. The value between them is passed through untouched, though. Any % or _ the user typed becomes part of the pattern and is read by SQLite as "any run of characters" or "any single character".

Here is a concrete case under the current code. Suppose getSpareParts("50%") runs against a table holding "500 ml" and "50% seal". The argument is "%50%%". That pattern matches both rows, because the inner % swallows the "0 ml". Likewise getCustomer with an address of "a_b" binds "%a_b%", which matches "axb", "a-b" and "a b" as well as the literal "a_b". The binding with ? already keeps the text out of the SQL itself. The problem is purely that LIKE's own metacharacters are never neutralised, so searches return rows the user did not ask for.

The standard SQLite way to make a metacharacter literal is an ESCAPE clause on the LIKE expression, with that escape character placed before each % or _ in the pattern. The escape character must also be doubled when it appears in the input itself. Otherwise a user-typed backslash would silently escape whatever follows it. I use the backslash as the escape character because part codes and addresses rarely contain it, and it is the conventional choice.

I considered a few other approaches. One is to switch to instr(column, ?) > 0. That would avoid patterns entirely, but it is case-sensitive for ASCII, while LIKE in SQLite is case-insensitive for ASCII. That would quietly change which customers a search like "ab" finds. Another is to strip % and _ from the input. That would make a search for "50%" behave like a search for "50", which is still wrong. The escape approach keeps the LIKE semantics callers rely on today and only changes how the two metacharacters and the escape character are read.

Since the same transformation is needed for six terms, I add one private static helper, likeContains. It wraps a value in % on both sides and prefixes every backslash, % and _ inside it with a backslash. I also add a small constant, LIKE_ESCAPE, that holds the " escape '\'" suffix. Every term then declares the same escape character that the helper uses. Keeping both next to each other, after close(), means the pattern and the SQL clause can't drift apart. In Java source the constant reads " escape '\\'", which SQLite receives as a one-character escape string.

In getSpareParts the term becomes " name like ?"+LIKE_ESCAPE, and the single argument becomes likeContains(name). The empty-name path is untouched. where1 stays empty, args stays null, and the query is still "select * from spare_parts" with no where clause. The tests that call getSpareParts("") and expect every row back keep getting exactly that.

In getCustomer each of the five blocks changes the same two things. The term gets LIKE_ESCAPE appended after its placeholder, and its args.add uses likeContains. The " Or" joining logic and the order in which terms and arguments are appended stay as they are. So each ? is still bound to its own field, and a row matching any single field is still returned. The DISTINCT column list, the absence of _id and the printed query line are unchanged too. The printed text will now include the escape clause, because it is built from where2. The comment beside it only claims a shortened form, so it stays true.

Edge cases are worth checking. An input made only of metacharacters, such as "%", becomes "%\%%". That matches rows containing a literal percent sign rather than every row, which is the point of the change. An input with a backslash, such as "a\b", becomes "%a\\b%". With ESCAPE '\' the doubled backslash matches one literal backslash. Without the doubling the backslash would escape the "b", so the pattern would match "ab" rather than a literal "a\b". Empty strings still skip their term entirely, because the length checks are untouched. Null inputs still throw on the length call, as the comments already state.

The call where the admin search passes the same keyword to all five parameters keeps working. With keyword "a_b" the current code builds five terms bound to "%a_b%" each. The new code builds five terms, each followed by escape '\', bound to "%a\_b%" each. Only rows where some field literally contains "a_b" come back. The number of placeholders and arguments stays equal, so rawQuery binding is unaffected.

The comments need updating where they give examples. The getSpareParts comment currently shows "ab" producing a plain "name like ?" with "%ab%". That is no longer the exact SQL. I rewrite it with an input that shows the escaping, "5_0%", which produces the escape clause and the argument "%5\_0\%%". The getCustomer comment gets the same treatment: name "ab" and city "xy" now give terms with the escape clause, while the arguments stay "%ab%" and "%xy%", since those inputs contain nothing to escape. I also add a sentence there saying values are matched literally.

No caller has to change. The public method signatures, return types and result columns are identical. The stored data and schema are untouched, so DATABASE_VERSION stays at 1 and no onUpgrade runs. The activities that call getSpareParts with a typed key and getCustomer with a keyword simply start getting precise results.

A test should pin down the literal behaviour on both methods. Insert "500 ml" and "50% seal" as spare parts and assert that getSpareParts("50%") returns exactly one row. Insert customers with addresses "axb" and "a_b" and assert that getCustomer("", "", "", "", "a_b") returns only the second. A third case should search for a string containing a backslash and confirm it neither throws nor over-matches. The existing count checks after getSpareParts("") and getAllCustomer should keep passing unchanged.

@@ -112,6 +112,31 @@
 		DBHelper.close();
 	}
 	
+	// Escape clause appended to every LIKE term; it must name the same character likeContains
+	// puts before wildcards.
+	private static final String LIKE_ESCAPE = " escape '\\'";
+	
+	//---builds a LIKE argument that matches value literally anywhere in the column---
+	private static String likeContains(String value)
+	{
+		// % and _ are wildcards in LIKE, so a search for "50%" would otherwise also match "500"
+		// and "a_b" would match "axb". Each wildcard, and the escape character itself, is
+		// prefixed with the escape character so that it only matches itself.
+		StringBuilder escaped = new StringBuilder(value.length() + 2);
+		escaped.append('%');
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == '\\' || c == '%' || c == '_')
+			{
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		escaped.append('%');
+		return escaped.toString();
+	}
+	
 	
 	//---insert a spare part into the database---
 	public long addSparePart(int spareId, String name)
@@ -130,12 +155,13 @@
 		String where2 = "";
 		String[] args = null;
 		// name must be non-null. An empty name leaves both the where clause and args empty, so
-		// every spare part is returned. For example, "ab" gives "select * from spare_parts where
-		// name like ?" with the argument "%ab%".
+		// every spare part is returned. Otherwise name is matched literally, so % and _ in it are
+		// not wildcards. For example, "5_0%" gives "select * from spare_parts where name like ?
+		// escape '\'" with the argument "%5\_0\%%".
 		if(name.length()>0)
 		{
-			where1 = " name like ?";
-			args = new String[]{"%"+name+"%"};
+			where1 = " name like ?"+LIKE_ESCAPE;
+			args = new String[]{likeContains(name)};
 		}
 	
 		
@@ -181,12 +207,14 @@
 		ArrayList<String> args = new ArrayList<String>();
 		
 		// All five parameters must be non-null, and each non-empty one adds a LIKE term joined by
-		// Or, so a row that matches any single field is returned. For example, name "ab" and city
-		// "xy" give " where name like ? Or city like ?" with the arguments ["%ab%", "%xy%"].
+		// Or, so a row that matches any single field is returned. Values are matched literally,
+		// so % and _ in them are not wildcards. For example, name "ab" and city "xy" give
+		// " where name like ? escape '\' Or city like ? escape '\'" with the arguments
+		// ["%ab%", "%xy%"].
 		if(name.length()>0)
 		{
-			where1 = " name like ?";
-			args.add("%"+name+"%");
+			where1 = " name like ?"+LIKE_ESCAPE;
+			args.add(likeContains(name));
 		}
 		if(mobile.length()>0)
 		{
@@ -194,8 +222,8 @@
 			{
 				where1 = where1+" Or";
 			}
-			where1 = where1+" mobile like ?";
-			args.add("%"+mobile+"%");
+			where1 = where1+" mobile like ?"+LIKE_ESCAPE;
+			args.add(likeContains(mobile));
 		}
 		if(city.length()>0)
 		{
@@ -203,8 +231,8 @@
 			{
 				where1 = where1+" Or";
 			}
-			where1 = where1+" city like ?";
-			args.add("%"+city+"%");
+			where1 = where1+" city like ?"+LIKE_ESCAPE;
+			args.add(likeContains(city));
 		}
 		
 		if(area.length()>0)
@@ -213,8 +241,8 @@
 			{
 				where1 = where1+" Or";
 			}
-			where1 = where1+" area like ?";
-			args.add("%"+area+"%");
+			where1 = where1+" area like ?"+LIKE_ESCAPE;
+			args.add(likeContains(area));
 		}
 		
 		if(address.length()>0)
@@ -223,8 +251,8 @@
 			{
 				where1 = where1+" Or";
 			}
-			where1 = where1+" address like ?";
-			args.add("%"+address+"%");
+			where1 = where1+" address like ?"+LIKE_ESCAPE;
+			args.add(likeContains(address));
 		}
 		
 		if(where1.length()>0)
